The policy list and its rows lose the layout settings their XML declares. Any size or margin given on the root of the fragment layout or the row layout is ignored. Rows should look as designed, each keeping its own spacing and height.

Both inflations here pass a null root. In onCreateView the fragment's view comes from inflater.inflate(R.layout.ncshipin, null). In the adapter, onCreateViewHolder builds each row with View.inflate(mContext, R.layout.ncfuwu2_item1, null). With no parent, LayoutInflater has no ViewGroup to turn the root's layout_* attributes into LayoutParams, so it throws them away. When the view is added later, the container gives it default parameters instead. For the rows, the GridLayoutManager supplies its own defaults. A margin or a fixed height declared on the row's root therefore never takes effect. The same goes for the fragment root inside the container it is placed in, which is R.id.f1 in CentActivity or a pager slot when NCm2Fragment hosts it.

The usual way to fix this is to inflate against the real parent with attachToRoot set to false. In onCreateView the container argument is already at hand, so the call becomes inflater.inflate(R.layout.ncshipin, container, false). The fragment manager still attaches the view itself, which is why the flag has to stay false. In onCreateViewHolder the parent is the RecyclerView, and the row is inflated through LayoutInflater.from(mContext).inflate(..., parent, false). RecyclerView must add the view itself, and attaching it early would throw. I keep mContext rather than switching to parent.getContext(), because both are the hosting activity here and the adapter already uses mContext everywhere. LayoutInflater is already imported.

Nothing else changes. The list contents, the GridLayoutManager with span 1, the binding of getA and getB into t1 and t2, and the click that sends the "bean" extra to NCzhenche1xiangqingActivity all stay as they are. Callers only construct the fragment with no arguments, so they are unaffected. A row root that declares, say, a 10dp bottom margin currently shows rows packed with no gap. After the fix each row keeps that 10dp. A test could inflate the adapter's view holder with a RecyclerView parent. It should check that itemView.getLayoutParams() is a RecyclerView.LayoutParams carrying the XML-declared values rather than the manager's defaults.

@@ -36,7 +36,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
-        View view = inflater.inflate(R.layout.ncshipin, null);
+        // Inflate against the container without attaching it, so the root's layout_* attributes
+        // (size, margins) are kept; the fragment manager attaches the view itself.
+        View view = inflater.inflate(R.layout.ncshipin, container, false);
         mRecyclerView2 = (RecyclerView) view.findViewById(R.id.r1);
 
         // A new list is made on each onCreateView, so a recreated view replaces the entries
@@ -73,7 +75,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = View.inflate(mContext, R.layout.ncfuwu2_item1, null);
+            // Inflate with the RecyclerView as parent but not attached: the row's layout_*
+            // attributes then survive, and RecyclerView adds the view itself when laying it out.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.ncfuwu2_item1, parent, false);
             return new SimViewHolder(view);
         }
 
